A screen that opens the suggested contacts list has no way to learn how the visit ended. The list closes itself once it is empty, but the launching screen cannot tell that from the user backing out early, or from a list that had nothing in it to begin with. Activities and fragments should be able to open the list and get a result: OK when suggestions were there and ran out, cancelled otherwise, together with how many were left at the last update. This must survive the screen being recreated. Existing launches must keep working unchanged.

Today `start` builds an intent with the flow in the "flowType" extra and passes it to `context.startActivity`. That call is fire and forget, so nothing comes back to the caller. The observer on `filteredSuggestions` calls `finish()` when the list is empty, and neither the launch nor the observer sets a result. Even a caller that built its own intent and used `startActivityForResult` would get Android's default, `RESULT_CANCELED` with no data, in every case this observer handles.

So two things are missing: a way to launch for a result, and a result worth reading. The activity is the right place for the second, because it already sees every emission of the list and already decides when the screen closes. Making the launching screens query the repository again on resume would duplicate the filtering, and it still would not say whether this particular visit cleared the list.

I define the result by what the list did while the screen was open. If at least one emission had suggestions and a later one is empty, the result is `RESULT_OK`. Everything else is `RESULT_CANCELED`. Both carry `EXTRA_REMAINING_COUNT`, the size of the latest list. I considered reporting how many suggestions the user handled, but that means subtracting from a starting size, and the number becomes wrong if new suggestions arrive during the visit. The remaining count is always correct for the last update, and it also separates an empty start from an early exit.

I set the result on every emission, not only just before `finish()`. If the user presses back, no code in the observer runs at that moment, so the result has to be in place already. Take a list that goes from three suggestions to one, after which the user leaves. Under the present lines the caller would get `RESULT_CANCELED` and no data. Under the new lines it gets `RESULT_CANCELED` with a remaining count of 1.

Now take a list that goes from two suggestions to none. Today the observer calls `finish()` and the outcome is again a bare `RESULT_CANCELED`. With the change, the emission of two sets `hadSuggestions` to true, and the empty emission publishes `RESULT_OK` with a count of 0 before `finish()` runs. That order matters, because Android takes the result when `finish()` is called. If the very first emission is empty, `hadSuggestions` is still false, so the caller gets `RESULT_CANCELED` with 0. The screen still closes in that case, exactly as it does now.

The flag has to outlive the activity instance. The list can become empty while the screen is in the background, and the system may recreate the activity before the observer sees that emission. A fresh instance would then see only an empty list and report a cancelled visit. I therefore save `hadSuggestions` in `onSaveInstanceState` and restore it in `onCreate` before `observe()`. The count needs no saving, since `LiveData` delivers its current value to the new observer and the result is published again. The override takes a non-null `Bundle`, which is the usual androidx signature, but I still have to check that it matches whatever `BaseActivity` declares.

For launching I add `startForResult` next to `start`, once for an `Activity` and once for a `Fragment`. Both are needed because Android delivers the result to whichever component started the request, and a fragment that launches through its activity would not receive it in its own `onActivityResult`. The program opens this list both from the main activity and from the people fragment, so both cases are real. All three functions share `buildIntent`, so the "flowType" key and its comment stay in one place. `start` keeps its signature and still calls `startActivity` with the same extra, so those launches behave as before.

One case remains without a count: if the user leaves before the first emission, nothing has been published and the result data is null. A caller should read the extra null-safely and with a default. I also assume `filteredSuggestions` holds an ordinary collection, since I read its `size` where the present code only calls `isEmpty()`.

Tests should pin down the outcomes by emission sequence: two then none gives OK with 0, a first empty list gives cancelled with 0, and three then one followed by back gives cancelled with 1. Another should recreate the activity after a non-empty emission, then emit an empty list and expect OK. A last one should check that `start` still launches with the flow under "flowType".

@@ -2,14 +2,17 @@
  * Hosts the suggested-contacts list screen. start() puts a SuggestedContactsFlow into the
  * launching intent, and onCreate reads it back to place a SuggestedContactsListFragment built for
  * that flow. The activity then watches the view model's filtered suggestions and closes itself
- * once that list is empty. The view model is built lazily from the injected EntityRepository2, so
- * injection must finish before viewModel is first read.
+ * once that list is empty. Callers of startForResult() get RESULT_OK if the list ran out during
+ * the visit and RESULT_CANCELED otherwise. The view model is built lazily from the injected
+ * EntityRepository2, so injection must finish before viewModel is first read.
  */
 package com.renratia.android.ui.screens.suggestedcontacts
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.renratia.android.R
@@ -20,12 +23,31 @@
 
 class SuggestedContactsActivity : BaseActivity<SuggestedContactsControllerViewModel>() {
     companion object {
+        /** Int extra of the result: how many suggestions were left at the last update. */
+        const val EXTRA_REMAINING_COUNT = "remainingCount"
+        private const val STATE_HAD_SUGGESTIONS = "hadSuggestions"
+
         fun start(context: Context, flow: SuggestedContactsFlow) {
+            context.startActivity(buildIntent(context, flow))
+        }
+
+        /** Delivers the result to the onActivityResult of [activity]. */
+        fun startForResult(activity: Activity, flow: SuggestedContactsFlow, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, flow), requestCode)
+        }
+
+        /** Delivers the result to the onActivityResult of [fragment], which must be attached. */
+        fun startForResult(fragment: Fragment, flow: SuggestedContactsFlow, requestCode: Int) {
+            val intent = buildIntent(fragment.requireContext(), flow)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun buildIntent(context: Context, flow: SuggestedContactsFlow): Intent {
             val intent = Intent(context, SuggestedContactsActivity::class.java)
             // The "flowType" key must match the key read in initFragment, and the enum travels as
             // a Serializable extra.
             intent.putExtra("flowType", flow)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -44,10 +66,19 @@
 
     override val layoutId: Int = R.layout.activity_suggested_contacts
 
+    // Whether the list has held any suggestion during this visit, including before a recreation
+    private var hadSuggestions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadSuggestions = savedInstanceState?.getBoolean(STATE_HAD_SUGGESTIONS) ?: false
         initFragment()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_SUGGESTIONS, hadSuggestions)
     }
 
     // ================================================================================
@@ -74,12 +105,27 @@
     override fun observe() {
         super.observe()
 
-        // Close the screen once there are no suggestions left
+        // Keep the result up to date, as the user may leave at any time, and close the screen
+        // once there are no suggestions left
         viewModel?.filteredSuggestions?.observe(this, Observer { suggestions ->
+            publishResult(suggestions.size)
             if (suggestions.isEmpty()) {
                 finish()
             }
         })
     }
 
+    /**
+     * Must run before finish(), which takes the result as it stands. A list that was empty from
+     * the start counts as cancelled.
+     */
+    private fun publishResult(remainingCount: Int) {
+        if (remainingCount > 0) {
+            hadSuggestions = true
+        }
+        val ranOut = hadSuggestions && remainingCount == 0
+        val data = Intent().putExtra(EXTRA_REMAINING_COUNT, remainingCount)
+        setResult(if (ranOut) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
 }
